The store summary board prints the total order count and the total order amount digit by digit, however large they get. Both figures only ever grow with the store, so a busy merchant ends up with a long run of digits in a small tile, hard to read at a glance. Once either figure reaches 100,000, show it in units of 万, and from 100,000,000 in units of 亿, with at most two decimals and never rounded up past the real value. Smaller figures, empty or non-numeric values, and the unshipped and not-picked-up tiles should look exactly as they do now.

The board is built in buildBoard, which turns one ShopStoreInfo into four tiles. The first tile takes totalOrderNum through nullToEmpty and puts the result straight into content. The second takes totalOrderAmt through trimTrailingZero and prepends the yuan sign. Neither step looks at how big the figure is, so the text grows by one character for every extra digit the store earns.

That matters because of what these two figures are. They are running totals, so in normal trading they only go up, and a successful store is exactly the one whose tiles get crowded. Four tiles probably share one row on a phone, which leaves each little width. Even where the text still fits, a seven or eight digit number without any grouping has to be counted out by eye, and that is not what a summary is for.

The natural answer in a Chinese interface is to switch to 万 and 亿, the units people already use when they say such numbers aloud. Thousands separators would help the eye a little but would make the text longer still. Shrinking the font would be a layout matter outside this class, and it only postpones the trouble. Shortening the figure where the tile text is composed keeps the change in one place and leaves MarketBoard with the same plain title and content.

I apply it to the two cumulative tiles only. Unshipped orders and orders waiting for pickup are work still to be done, and a merchant clearing them wants to see the number drop by one after each order. A rounded 12.34万 would hide that. The cumulative figures carry no such expectation, so losing the last digits there is an acceptable price. I write that distinction into the comment on buildBoard, because otherwise the mixed treatment looks like an oversight.

The threshold needs some thought. Switching at 10,000 would be the obvious reading of 万, but a five digit figure is still short and easy to read, and turning 12345 into 1.23万 discards detail for almost no gain. Starting at 100,000 keeps everything up to five integer digits exact. From 100,000,000 the unit becomes 亿, since otherwise the 万 form itself would start to reach five digits before the decimal point.

Take an amount that trimTrailingZero hands back as 1234567.89. Under the present lines the tile reads ￥1234567.89. Under the new ones the value is divided by 10,000, cut to two decimals, and the tile reads ￥123.45万. An order count of 128000 is shown today as those six digits and becomes 12.8万, because trailing zeros are stripped after the division. A count of 99999 is below the threshold and comes out as 99999 in both cases.

Rounding is the detail most likely to go wrong. With ordinary half-up rounding, 99999999.99 divided by 10,000 becomes 10000万, which overstates the total and also looks as if it should have been 1亿. Cutting toward zero gives 9999.99万, which never claims more than the store has taken and stays inside its unit. One yuan cent later, at exactly 100000000, the result is 1亿. The comparison uses the absolute value, so a negative total, if refunds could ever produce one, is shortened in the same manner with its sign kept.

I work with BigDecimal rather than double. The figures reach the helper as text, and parsing them as decimals means the cut happens on the digits the server sent, not on a binary approximation that might sit just under a boundary. One trap is stripTrailingZeros: applied to 10.00 it yields a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10.

Then there is input that is not a number. nullToEmpty suggests that a missing count ends up as an empty string, and the tile should go on showing that, so the helper returns null or empty text untouched. Anything BigDecimal refuses, for example a figure that already contains grouping commas, also comes back as it was. The formatter therefore never becomes a new reason for the board to fail. For the amount I pass in the output of trimTrailingZero, so small amounts keep precisely the text they have today, and the yuan sign is still prepended afterwards.

A test should pin the boundaries: 99999 unchanged, 100000 as 10万, 99999999.99 as 9999.99万 and 100000000 as 1亿. It should also check that the empty string and a non-numeric text pass through, and that a negative figure keeps its sign. I leave the helper static and package-private so that such checks can call it directly without inflating a fragment. Nothing callers use changes: the generated binding still finds the public rvBoard and slSection fields with the same types.

@@ -30,6 +30,8 @@
 
 import app.market.MarketBoardListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,16 @@
  */
 public class GoodsListFragment extends LoadFragment<ShopStoreContract.ShopStoreView, ShopStoreInfo> {
 
+    /**
+     * Cumulative board figures below this stay exact; from here on they are shortened.
+     */
+    private static final BigDecimal COMPACT_FROM = new BigDecimal("100000");
+    /**
+     * The two units a shortened figure is given in: 万 first, 亿 once the figure reaches it.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+
     @BindView(R.id.market_goods_list_board)
     public RecyclerView rvBoard;
     @BindView(R.id.market_goods_list_section)
@@ -67,21 +79,49 @@
     }
 
     /**
+     * Shortens a large figure to 万 or 亿 with at most two decimals, so that it stays readable in
+     * a board tile. Figures below COMPACT_FROM, and text that is empty or not a number, are
+     * returned unchanged.
+     */
+    static String compactFigure(String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return figure;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(COMPACT_FROM) < 0) {
+            return figure;
+        }
+        boolean useYi = size.compareTo(UNIT_YI) >= 0;
+        // Cut instead of rounding, so the tile never shows more than the real total.
+        BigDecimal scaled = value.divide(useYi ? UNIT_YI : UNIT_WAN, 2, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Builds four tiles from the result: total orders, total order amount, unshipped orders and
-     * orders not yet picked up in store.
+     * orders not yet picked up in store. The two cumulative totals are shortened when large; the
+     * other two are open work for the merchant and always stay exact.
      */
     private void buildBoard(ShopStoreInfo result) {
         List<MarketBoard> data = new ArrayList<>();
 
         MarketBoard board1 = new MarketBoard();
         board1.title = "累计订单数";
-        board1.content = FormatUtils.nullToEmpty(result.totalOrderNum);
+        board1.content = compactFigure(FormatUtils.nullToEmpty(result.totalOrderNum));
         data.add(board1);
 
         MarketBoard board2 = new MarketBoard();
         board2.title = "累计订单金额";
-        // The amount goes through trimTrailingZero and gets the yuan sign prepended.
-        board2.content = "￥" + FormatUtils.trimTrailingZero(result.totalOrderAmt);
+        // The amount goes through trimTrailingZero, is shortened when large, and gets the yuan
+        // sign prepended.
+        board2.content = "￥" + compactFigure(FormatUtils.trimTrailingZero(result.totalOrderAmt));
         data.add(board2);
 
         MarketBoard board3 = new MarketBoard();
